The downloads screen lists movies in whatever order the movies table returns them, so the running download, the queue and finished downloads are mixed together. Users cannot tell which queued movie comes next, and a just-finished download can land anywhere. The whole list is also rebuilt from disk on every progress event, which refreshes every row many times a minute for nothing.

The screen should show the running download first, then the queued movies in the order they will download, then movies that failed at the source, and last the finished downloads with the newest first. A plain progress update should refresh only the running row.

Right now showDownloads walks storedMovies, which is whatever retrieveNotesTask last delivered. It keeps a movie when its folder exists under the user's directory or when its id is in the queue. The ids of the queued NextMovieDownload entries are gathered into a list, but that list is only used for a contains check. The order of the queue is dropped, and so is any difference between a movie that is running, waiting or finished. downloadList therefore follows the table order.

onMessageEvent covers five statuses. For every one of them it sets the adapter's movieId, progressPercent and downloadStatus and then calls showDownloads. That includes DOWNLOADING, which the service probably sends once per percent step. Each tick runs File.exists for every stored movie, reads the queue preference and calls notifyDataSetChanged. If the list is going to be sorted, each tick would also sort it, and sorting finished downloads by folder time reads lastModified for each folder on the main thread.

So the list needs to be built in a real order, and plain progress ticks should no longer rebuild it. These belong together. Once the build gets more expensive and depends on state, it should run only when a movie changes group.

The groups follow what the screen already knows. A running download comes first. Next come the queued movies, in the order getAllQueuedMovies returns them, which is probably the order the service takes them in. Then come movies whose id is in CommonUtils.getSourceErrorContent, since they need attention through onSourceErrorButtonClick. Last come the remaining movies with a folder, which are finished downloads or cancelled ones whose folder is still being removed, with the newest folder first. Which movies appear does not change. The folder-or-queued test stays exactly as it is. Only the order changes.

To know which movie is running I add a field, runningMovieId. I don't reuse downloadAdapter.movieId, because onMessageEvent also sets that for DOWNLOADED, CANCEL, INTERRUPT and SOURCE_ERROR, and onStart never sets downloadStatus. The adapter field tells me which row is tracked, not whether it is still running. onStart sets runningMovieId from appPreference.getDownloadContentId() when getDownloadingStatus() is true and clears it otherwise, next to the adapter fields it already sets.

In onMessageEvent, a DOWNLOADING event for a movie other than the running one sets runningMovieId to that movie. Any other status clears runningMovieId, but only when the event is about the running movie. A CANCEL for some other id then does not hide the real running download.

I pick between one comparator over a rank function and four group lists joined at the end, and I choose the lists. Each movie is classified once in the loop, in the same order as the group priority. Running is checked before queued, so a running id that is still in the queue shows once, at the top. Waiting movies are sorted by their index in the gathered queue list. Finished movies are sorted by lastModified read once into a HashMap, so the comparator never touches the disk. The failed group keeps table order, because nothing on screen gives a better key. Both lambdas capture only effectively final locals.

For progress ticks, when the status is DOWNLOADING and the id is already runningMovieId, I find its row with a small positionOf helper and call notifyItemChanged on that position. Then I return. This is safe for the positions the adapter passes back to onDownloadCancelButtonClick, because no row moves. If the row is not in the list yet, for example because the folder did not exist at the last build, positionOf gives -1 and the event falls through to the full rebuild.

I leave onDeleteButtonCLick alone. Switching it to notifyItemRemoved is tempting, but the adapter probably keeps the position it bound for its click callbacks. Rows after the removed one would then hand stale positions to DownloadService.requestCancelDownload. notifyDataSetChanged avoids that.

Here is an example. Take storedMovies in the order A, B, C, D. A has a folder and is not queued or in error. The queue holds C and then B. D is running. Today the screen shows A, B, C, D. With the new build it shows D, then C and B in queue order, then A. When D's service sends DOWNLOADING with 41 after 40, today every stored movie is checked on disk and all four rows are refreshed. With the new code only position 0 is refreshed.

When D's DOWNLOADED event arrives, runningMovieId is cleared because the ids match, and the list is rebuilt. D has a folder and is not queued, so it joins the finished group. Its folder was just written, so it probably has the newest lastModified and sorts above A. The screen becomes C, B, D, A until the service's DOWNLOADING event for C arrives. That event makes C the running movie and moves it to the top, which it already holds. For SOURCE_ERROR, D falls into the failed group only if the service saved the error mark before posting the event. That is probably the order, but it still has to be checked. If not, D sits with the finished movies until the next rebuild.

onSourceErrorButtonClick already clears the error mark and saves the movie into the queue before calling showDownloads. With the new order its row moves into the queued group at its queue position. I mention that in its doc comment. The class comment and the comments on onMessageEvent and showDownloads would become false, so they change too. The class comment now names the order. The onMessageEvent comment now says progress ticks refresh only the running row.

Edge cases. getDownloadContentId may hold a stale id while the status is false, but that case takes the else branch and clears the field. isRunning compares against the possibly null field with the field first, so a null event id does not throw. If the movies table delivers new data during a download, the observer's rebuild uses the current runningMovieId and keeps the running row on top.

A test should pin down three things. It should check the group order, using a queue whose order differs from the table order. It should check that finished movies sort by folder time, newest first. And it should check that a DOWNLOADING event for the running movie changes only that row's progress without reordering, while a DOWNLOADED event moves the movie into the finished group. The imports needed are Collections and HashMap from the standard library.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,13 +41,16 @@
 /**
  * The user's downloads: the stored movies that have a folder under root/user name (downloaded,
  * downloading or failed at the source) and the movies waiting in the download queue. The running
- * download's progress comes from DownloadService's DownloadMovie events, received between onStart
- * and onStop.
+ * download comes first, then the queue in its own order, then the source errors and last the
+ * finished downloads, newest first. The running download's progress comes from DownloadService's
+ * DownloadMovie events, received between onStart and onStop.
  */
 public class DownloadActivity extends BaseActivity implements DownloadMovieClickListener {
     private static final String TAG = "DownloadActivity";
     private final ArrayList<Movies> downloadList = new ArrayList<>();
     private List<Movies> storedMovies = new ArrayList<>();
+    // The movie the service is downloading now, shown at the top of the list.
+    private String runningMovieId;
     private DownloadAdapter downloadAdapter;
     private TextView noDownloads;
     private BottomFragmentForDownloadActivity bottomFragment;
@@ -89,8 +94,10 @@
         if (appPreference.getDownloadingStatus()) {
             downloadAdapter.movieId = appPreference.getDownloadContentId();
             downloadAdapter.progressPercent = appPreference.getDownloadPercent();
+            runningMovieId = appPreference.getDownloadContentId();
         } else {
             downloadAdapter.movieId = null;
+            runningMovieId = null;
         }
         showDownloads();
     }
@@ -109,8 +116,10 @@
     }
 
     /**
-     * Every download event moves the tracked row of the adapter; the list is then built again, so
-     * a cancelled movie leaves it once its folder is gone and a started one shows its folder.
+     * Every download event moves the tracked row of the adapter. Progress of the running download
+     * refreshes only its row; any other event builds the list again, so a cancelled movie leaves it
+     * once its folder is gone, a started one moves to the top and a finished one joins the
+     * downloaded movies.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DownloadMovie downloadMovie) {
@@ -119,15 +128,30 @@
                 || status == DownloadStatus.CANCEL.ordinal() || status == DownloadStatus.INTERRUPT.ordinal()
                 || status == DownloadStatus.SOURCE_ERROR.ordinal()) {
             CommonUtils.showLogs(TAG, "download event " + downloadMovie.getMovieId() + " status " + status + " " + downloadMovie.getDownloadPercent());
-            downloadAdapter.movieId = downloadMovie.getMovieId();
+            String movieId = downloadMovie.getMovieId();
+            downloadAdapter.movieId = movieId;
             downloadAdapter.progressPercent = downloadMovie.getDownloadPercent();
             downloadAdapter.downloadStatus = status;
+            if (status == DownloadStatus.DOWNLOADING.ordinal() && isRunning(movieId)) {
+                int position = positionOf(movieId);
+                if (position >= 0) {
+                    downloadAdapter.notifyItemChanged(position);
+                    return;
+                }
+            }
+            if (status == DownloadStatus.DOWNLOADING.ordinal()) {
+                runningMovieId = movieId;
+            } else if (isRunning(movieId)) {
+                runningMovieId = null;
+            }
             showDownloads();
         }
     }
 
     /**
-     * Lists the stored movies that have a folder under the user's directory or wait in the queue.
+     * Lists the stored movies that have a folder under the user's directory or wait in the queue:
+     * the running download first, then the queued movies in the order the queue holds them, then
+     * the ones that failed at the source and last the finished downloads, newest folder first.
      */
     private void showDownloads() {
         File userDir = new File(getRootDirPath(this), appPreference.getUserName());
@@ -135,14 +159,55 @@
         for (NextMovieDownload nextMovieDownload : NextMovieDownloadPreference.getAllQueuedMovies()) {
             queued.add(nextMovieDownload.getContentId());
         }
+        ArrayList<String> sourceErrors = CommonUtils.getSourceErrorContent(appPreference);
+        ArrayList<Movies> running = new ArrayList<>();
+        ArrayList<Movies> waiting = new ArrayList<>();
+        ArrayList<Movies> failed = new ArrayList<>();
+        ArrayList<Movies> finished = new ArrayList<>();
+        HashMap<String, Long> lastModified = new HashMap<>();
+        for (Movies movie : storedMovies) {
+            String movieId = movie.getMovieId();
+            File folder = new File(userDir, movieId);
+            if (!folder.exists() && !queued.contains(movieId)) {
+                continue;
+            }
+            if (isRunning(movieId)) {
+                running.add(movie);
+            } else if (queued.contains(movieId)) {
+                waiting.add(movie);
+            } else if (sourceErrors.contains(movieId)) {
+                failed.add(movie);
+            } else {
+                // Read once here, so sorting does not touch the disk.
+                lastModified.put(movieId, folder.lastModified());
+                finished.add(movie);
+            }
+        }
+        Collections.sort(waiting, (first, second) -> Integer.compare(queued.indexOf(first.getMovieId()), queued.indexOf(second.getMovieId())));
+        Collections.sort(finished, (first, second) -> Long.compare(lastModified.get(second.getMovieId()), lastModified.get(first.getMovieId())));
         downloadList.clear();
-        for (Movies movie : storedMovies) {
-            if (new File(userDir, movie.getMovieId()).exists() || queued.contains(movie.getMovieId())) {
-                downloadList.add(movie);
-            }
-        }
+        downloadList.addAll(running);
+        downloadList.addAll(waiting);
+        downloadList.addAll(failed);
+        downloadList.addAll(finished);
         downloadAdapter.notifyDataSetChanged();
         noDownloads.setVisibility(downloadList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isRunning(String movieId) {
+        return runningMovieId != null && runningMovieId.equals(movieId);
+    }
+
+    /**
+     * The row of the movie in the list, or -1 when it is not listed.
+     */
+    private int positionOf(String movieId) {
+        for (int i = 0; i < downloadList.size(); i++) {
+            if (downloadList.get(i).getMovieId().equals(movieId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -218,7 +283,8 @@
     /**
      * Tries a download that failed at the source again, the way the service restarts an
      * interrupted one: it is queued with the last request's settings and, when nothing else is
-     * downloading, cancelling it removes the partial folder and starts the queue.
+     * downloading, cancelling it removes the partial folder and starts the queue. Its row then
+     * moves among the queued movies at its place in the queue.
      */
     @Override
     public void onSourceErrorButtonClick(Movies movie, ImageView downloadIcon, ImageView warning, ImageView streamIcon, int position, TextView queued) {
